When the flashlight screen is recreated, for example on rotation or another configuration change, it forgets what the user had set. The strength slider jumps back to the camera's default level, and the switch shows the torch as off, even though the torch may still be lit at the old level. Users then have to tap twice and set the slider again. The screen should keep the chosen strength level and the on/off state across recreation. A restored level must still fall within what the camera reports, and the switch must show the torch's real state.

Today onCreate always starts from scratch. It sets the switch image to torch_off. `torchOn` begins as false. When strength control is supported, the slider is placed at `defaultLevel - 1` and `updateLevel` derives `level` from that progress. Nothing records what the previous instance of the activity had chosen, and `savedInstanceState` is only passed on to `super.onCreate`. So a recreation discards both the user's level and the torch state.

The mismatch gets worse because the torch is hardware state that outlives the activity. Tearing the activity down most likely does not switch the torch off, since onDestroy appears only to unregister the battery receiver. After a rotation the torch is probably still lit while the new instance shows the off image and holds `torchOn == false`. The click listener flips `torchOn` and calls `setTorchEnabled` with the new value. The first tap after rotation therefore asks to switch on a torch that is already on, and only the second tap turns it off.

The platform's instance-state bundle is the natural place for this. Both values are small primitives that belong to this screen, and they only need to survive recreation, not an app restart. I considered persisting them in preferences. That would change behaviour on a fresh launch, which the task does not ask for, and the torch is normally off at that point anyway. So I override `onSaveInstanceState`, call `super` first, and put `level` and `torchOn` into the bundle under two public string-key constants next to `DEFAULT_STATE`.

Restoring the level fits into the strength setup that already exists. Where onCreate takes `int def = this.defaultLevel;`, I let a saved level replace `def`, but only if the bundle contains the key and the value lies in 1..`maxLevel`. The code after that stays as it is. `setProgress(def - 1)` positions the bar, and `updateLevel(getProgress())` sets `level` and the label from it. The restored level goes through the same path as the default, so the progress-to-level mapping and the label text cannot drift apart. Rejecting a value outside the range keeps the invariant that `setTorchEnabled` relies on: `turnOnTorchWithStrengthLevel` needs a level between 1 and the reported maximum.

When strength control is not supported, the saved level is ignored. That branch hides the bar and leaves `level` at 1, and saving 1 and reading it back would change nothing. Restoring it only inside the supported branch also means a value saved on one configuration cannot leak into a path that never shows a slider.

The torch state is restored after all the visibility handling, right after the `!cameraAvailable` block. By then `torchButton`, `cameraManager` and the final `level` are all set, which `setTorchEnabled` needs. The restore runs only when `cameraAvailable` is true and the saved flag is true. It sets `torchOn = true` and calls `setTorchEnabled(this, true)`. On API 33 and up this calls `setTorchMode` and then `turnOnTorchWithStrengthLevel` with the restored level. Below that it only calls `setTorchMode`. Either way the switch image is chosen from `torchOn`. If the camera throws `CameraAccessException`, `setTorchEnabled` already clears `torchOn` and shows torch_off, so a failed restore still leaves an honest display. Switching on a torch that is already lit should be harmless, because `setTorchMode(id, true)` is idempotent.

Take an example: the camera reports a maximum of 10 and a default of 4, the user slides to progress 6 (level 7), switches on, and rotates. Under the present lines the new instance has the bar at 3, the label at "LeveL 4", `torchOn` false and the off image, while the torch is probably still lit at 7. Under the new lines the bundle holds level 7 and torchOn true. Since 7 lies in 1..10, the bar goes to 6 and the label reads "LeveL 7". The torch is requested on at level 7 and the switch shows torch_on.

A second case covers the range check. Suppose the bundle holds level 12 but the camera now reports a maximum of 10. The saved value is rejected, `def` stays 4, and the bar sits at 3. If the saved flag was true, the torch is still switched back on, at level 4. With no bundle at all, on a first launch, both new checks test `savedInstanceState != null` and nothing differs from today.

Callers keep working unchanged. `FlashlightClickListener`, `LevelChangeListener` and `FlashlightCallbacks` still read and write `torchOn` and call `setTorchEnabled` and `updateLevel` as before. No public name is removed, and the new members are only the two key constants and the override. I also update the comments that become incomplete: the class header now mentions the save and restore, and the remark on `updateLevel`'s result now names the restored level as well as the default.

A test should recreate the activity with a bundle holding level 6 and torchOn true on an API 33 setup that reports maximum 10. It should then assert that the bar's progress is 5, `level` is 6, `torchOn` is true, and `getTorchStrengthLevel` reports 6. It should also pin down that an out-of-range saved level falls back to the default, and that a saved true flag does nothing when no flash camera exists.

@@ -4,7 +4,9 @@
  * the camera and, on API 33 and up, reads the maximum and default strength. It maps the slider's
  * zero-based progress to the one-based level field and registers the battery receiver that
  * onDestroy unregisters. setTorchEnabled reads cameraManager, level, torchOn and torchButton from
- * the activity, so onCreate must have run first.
+ * the activity, so onCreate must have run first. The chosen strength level and the torch state are
+ * saved in onSaveInstanceState and restored by onCreate when the activity is recreated, e.g. on
+ * rotation.
  */
 package com.ralsatec.torchlight;
 
@@ -75,6 +77,16 @@
     public SeekBar brightnessBar;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Instance-state key for the one-based strength level; only applied when strength control is
+     * supported and the value lies in 1..maxLevel.
+     */
+    public static final String STATE_LEVEL = "level";
+    /**
+     * Instance-state key for whether the torch was on before the activity was recreated.
+     */
+    public static final String STATE_TORCH_ON = "torchOn";
 
     public FlashlightActivity() {
         new FlashlightCallbacks(this);
@@ -229,13 +241,23 @@
                 Api26Impl.setMinToZero(this.brightnessBar);
             }
             int def = this.defaultLevel;
+            // A level saved before recreation replaces the default, but only if it still lies in
+            // 1..maxLevel; otherwise the default stays. E.g. saved 7 with maximum 10 puts the bar
+            // at 6, while saved 12 falls back to the default.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+                int saved = savedInstanceState.getInt(STATE_LEVEL, def);
+                if (saved >= 1 && saved <= this.maxLevel) {
+                    def = saved;
+                }
+            }
             if (def > 0) {
                 // E.g. default level 4 puts the bar at 3.
                 this.brightnessBar.setProgress(def - 1);
             } else {
                 this.brightnessBar.setProgress(0);
             }
-            // Re-derives level from the bar: the default assigned above, or 1 without one.
+            // Re-derives level from the bar: the restored or default level chosen above, or 1
+            // without one.
             this.updateLevel(this.brightnessBar.getProgress());
             this.brightnessBar.setOnSeekBarChangeListener(new LevelChangeListener(this));
         } else {
@@ -247,6 +269,14 @@
             this.torchButton.setVisibility(View.GONE);
             this.brightnessBar.setVisibility(View.GONE);
             this.levelText.setText(R.string.no_camera_label);
+        }
+        // Switches the torch back on if it was on before recreation, so the button matches the
+        // hardware. On API 33+ setTorchEnabled also applies the restored level; a failure leaves
+        // torchOn false and the button off.
+        if (savedInstanceState != null && this.cameraAvailable
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            this.torchOn = true;
+            setTorchEnabled(this, true);
         }
         Button closeButton = this.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new FlashlightClickListener(this, 1));
@@ -260,6 +290,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the level is ignored there when strength control is unsupported.
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    @Override
     public final void onBatteryChanged(int percent) {
         // Shows the value as delivered; e.g. 87 becomes 87%.
         this.statusText.setText(percent + "%");
